Horizontal carousels forget where the user left them. Scroll one sideways, move down the page until its row leaves the screen, then come back: it starts again at its first item. The same happens when the carousel is refreshed in place. On a page with many rows, users have to find their place again each time.

Each carousel should return at the position it was left at, recognised by its id, including after it has gone through its loading state. One that has left the list and comes back later should start from the beginning. Existing callers must keep working unchanged.

The cause sits in `initList` of `VHCarousel`. Every bind runs `setupCarouselList` and then assigns `adapterSettings.adapter` to `binding.carouselList`. A `RecyclerView` that is given an adapter throws away its laid-out children, even when it is the same adapter instance, and the next layout has nothing to anchor on except the first item. Nothing in the row reads the position before that happens, and nothing puts it back afterwards.

Skipping the adapter assignment when the instance is unchanged looks tempting, but it covers very little. Rows are pooled, so the holder that shows a carousel after a scroll down and up is often one that showed another carousel in between. The position belongs to the carousel and not to the holder, so it has to live somewhere that outlasts the holder. The outer adapter is the natural owner: it creates every `VHCarousel` and knows which carousels exist.

For the key I use `id`. The comparison handed to `autoNotify` already treats `old.id == new.id` as part of what makes two carousels the same, so I introduce no new idea of identity. I don't want to depend on the declared type of `id`, so the map is keyed by `Any?`, which accepts whatever it is. The object with the position doesn't belong on `Carousel` itself, because a refresh probably supplies new `Carousel` instances and the position would go with the old ones.

For the value I take what the layout manager returns from `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. I could store a first visible position and a pixel offset by hand, but that ties the holder to a particular layout manager, and the one in use is probably chosen inside `setupCarouselList`. The saved state already contains both the anchor item and its offset for a `LinearLayoutManager`, and it is applied during the next layout, which is what a freshly rebuilt list needs.

When to save is the more delicate question. Saving in `onViewRecycled` is the usual recipe, but it is too late for an in-place change. With the default change animation, the outer list can bind a second holder for the same carousel while the first is still fading out, and the first is recycled only afterwards. The new holder would find nothing to restore, and the old one would then write a stale position. Recording on each scroll movement avoids the ordering problem, because the store is already current whenever any holder binds.

Saving only when scrolling comes to rest would be cheaper, but a carousel refreshed in the middle of a fling would jump back to where the fling began. The cost of recording during movement is one small state object per scroll callback, which I accept. `onScrolled` is also called with both distances at zero when a layout changes the visible range. That isn't the user moving the list, so those calls are ignored.

The holder also has to know whose position it is recording. I keep a `shownCarousel` field that is null while the list is being rebuilt and is set only after the items are in place and the position is restored. Without it, a callback arriving in the middle of a bind could file one carousel's position under another's id. It is also left null when `adapterSettings` is null, since the list then keeps whatever adapter it had and its position says nothing about the carousel being bound.

Restoring comes after both the adapter assignment and `listSetter`. Doing it before `setupCarouselList` could lose the state if that call replaces the layout manager. The restored state is consumed by the next layout, so an inner adapter that fills itself later, after an empty layout, would still open at its start. The usual adapters have their items by the time `listSetter` returns, or still have them from an earlier bind, so I don't build a deferred restore for that case. Whether any adapter in the app behaves that way still has to be checked.

Take a carousel with id 7 and twenty items, scrolled so that the item at index 12 is the first one visible, 40 pixels past the left edge. Today, when its row is bound again, the adapter is assigned, the children go, and the list lays out from index 0. With the new behaviour the last movement has stored an anchor of 12 with an offset of minus 40 under id 7, and the next bind of that id restores it on whichever holder it lands. A carousel with id 8 bound to the old holder finds no entry and starts at its first item as it does now.

Suppose carousel 7 is refreshed and now has only five items. The stored anchor of 12 is outside the new range, and `LinearLayoutManager` ignores an out-of-range anchor and starts at the beginning, so no clamping is needed on our side. If the refresh passes through the loading state, the carousel stays in `carousels` the whole time, so its entry stays too and applies when the real row returns.

The store must not grow forever, and a carousel that left should not come back halfway along. The observable on `carousels` is the right place to trim, because it catches both `setList` and a direct assignment. `CarouselView` passes a filtered list to `setList`, so carousels can really drop out and return. Trimming alone isn't enough, though: a row that is animating away can still move and would write its entry again. The store therefore remembers the current ids and refuses to save for any other.

When a row goes back to the pool it should no longer hold a carousel at all. I give `VHBase` an `unbind` that does nothing by default and call it from `onViewRecycled`, and `VHCarousel` clears `shownCarousel` there. It saves nothing at that point, for the ordering reason above. The custom and loading holders inherit the empty version, so they need no code of their own.

On compatibility, `VHCarousel` is a public class, so its new constructor parameter goes last and has a default. A holder created without a store gets an empty one that knows no ids, so it records nothing and behaves as before. `CarouselView` constructs the outer adapter with `placeholderListSize`, `titleColor` and `viewAllColor`, and reads `carousels` back, and neither of those changes shape. Positions are held in memory only, so a recreated screen with a new adapter still starts fresh.

A test should scroll one carousel, bind its holder to another and bind the first on a different holder, then check the first visible item and its offset. It should also cover an in-place rebind during a scroll, a trip through `LOADING` and back to `DONE`, and a carousel removed and put back, which must open at its first item. One more case is worth pinning down: a movement on a row whose carousel has just left the list must leave no entry behind.

@@ -1,6 +1,7 @@
 package com.dornerel.coreui.customviews.carousel.adapters
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,15 @@
     private val viewAllColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Scroll positions of the carousel rows, shared by every VHCarousel of this adapter so that a
+    // position outlives the holder it was recorded on.
+    private val scrollPositions = ScrollPositions()
+
     // list of carousels to display
     var carousels by Delegates.observable(emptyList<Carousel>()) { _, previous, current ->
+        // Positions are trimmed before the rows are notified, so a carousel that has left the list
+        // starts from the beginning if it comes back later.
+        scrollPositions.retain(current)
         autoNotify(previous, current) { old, new ->
             old.id == new.id && old.list?.size == new.list?.size && old.status == new.status
         }
@@ -71,7 +79,7 @@
                     parent,
                     false
                 )
-                VHCarousel(binding, titleColor, viewAllColor)
+                VHCarousel(binding, titleColor, viewAllColor, scrollPositions)
             }
 
             TYPE_LOADING -> {
@@ -139,6 +147,17 @@
     }
 
     /**
+     * This method is called when a row goes back to the pool,
+     * from then on it does not belong to any carousel until it is bound again
+     *
+     * @param holder
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as VHBase).unbind()
+    }
+
+    /**
      * Abstract class VHBase
      *
      * @param rootView
@@ -150,6 +169,13 @@
          * @param carousel the carousel to bind
          */
         abstract fun bind(carousel: Carousel)
+
+        /**
+         * unbind the row from its carousel
+         * does nothing by default, rows that hold on to their carousel let go of it here
+         */
+        open fun unbind() {
+        }
     }
 
 
@@ -186,13 +212,35 @@
      * Class VHCarousel
      *
      * @param binding which is a CoreUiCarouselLayoutBinding type
+     * @param titleColor
+     * @param viewAllColor
+     * @param scrollPositions where the position of the shown carousel is recorded; a holder
+     * created without it remembers nothing
      */
     class VHCarousel(
         private val binding: CoreUiCarouselLayoutBinding,
         private val titleColor: Int,
-        private val viewAllColor: Int
+        private val viewAllColor: Int,
+        private val scrollPositions: ScrollPositions = ScrollPositions()
     ) :
         VHBase(binding.root) {
+
+        // The carousel whose items are in the list; null while the list is being set up and while
+        // the row is in the pool, so that no movement is recorded under the wrong id.
+        private var shownCarousel: Carousel? = null
+
+        init {
+            binding.carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The position is recorded on every movement and not when the row is recycled,
+                // because an updated carousel can be bound to a new holder before the old holder
+                // is recycled.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both distances are zero when a layout, not a scroll, changed the range.
+                    if (dx == 0 && dy == 0) return
+                    shownCarousel?.let { scrollPositions.save(it, recyclerView) }
+                }
+            })
+        }
 
         /**
          * bind carousel to UI
@@ -225,13 +273,26 @@
          * @param carousel the carousel to bind
          */
         private fun initList(carousel: Carousel) {
+            shownCarousel = null
             binding.carouselList.setupCarouselList(carousel.listPadding)
             carousel.adapterSettings?.let { adapterSettings ->
                 binding.carouselList.adapter = adapterSettings.adapter
                 // The list is handed over through listSetter because the adapter type is not known
                 // here; with a null list the adapter keeps its previous items.
                 carousel.list?.let { adapterSettings.listSetter(adapterSettings.adapter, it) }
-            }
+                // Assigning the adapter sends the list back to its start, so the position is
+                // restored last, once the items are in place.
+                scrollPositions.restore(carousel, binding.carouselList)
+                shownCarousel = carousel
+            }
+        }
+
+        /**
+         * unbind the row from its carousel
+         * the position is already recorded at this point, so nothing is saved here
+         */
+        override fun unbind() {
+            shownCarousel = null
         }
     }
 
@@ -315,6 +376,58 @@
     }
 
     /**
+     * Class ScrollPositions
+     *
+     * remembers how far each carousel is scrolled, by carousel id,
+     * whichever row happens to show it
+     */
+    class ScrollPositions {
+
+        // ids of the carousels that are in the adapter's list
+        private var knownIds: Set<Any?> = emptySet()
+
+        // The values are the layout manager's own saved states, which hold the first visible item
+        // together with its offset.
+        private val states = HashMap<Any?, Parcelable>()
+
+        /**
+         * forget the positions of all carousels that are not in the given list
+         *
+         * @param carousels the carousels to keep
+         */
+        fun retain(carousels: List<Carousel>) {
+            knownIds = carousels.map { it.id }.toSet()
+            states.keys.retainAll(knownIds)
+        }
+
+        /**
+         * record the current position of a carousel
+         *
+         * @param carousel the carousel shown in the list
+         * @param list the list to read the position from
+         */
+        fun save(carousel: Carousel, list: RecyclerView) {
+            // A row can still move while it animates away; its carousel is already forgotten and
+            // must not be recorded again.
+            if (carousel.id !in knownIds) return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            states[carousel.id] = state
+        }
+
+        /**
+         * bring a list back to the recorded position of a carousel
+         * a carousel without a recorded position leaves the list as it is
+         *
+         * @param carousel the carousel shown in the list
+         * @param list the list to move
+         */
+        fun restore(carousel: Carousel, list: RecyclerView) {
+            val state = states[carousel.id] ?: return
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * These values are the view types returned by getItemViewType and matched in
      * onCreateViewHolder.
      */
